Editing a user's profile is one-way today. Setting the nickname, sex, age, address, description, portrait, phone number or email overwrites the old value, so nothing can say which details were altered or bring back what was there before. Screens that let someone edit these must keep their own copies to know whether there is anything to save. A user object should be able to report which of these eight details differ from the last accepted profile, accept the current values, or undo the edits. Existing getters, setters and serialized user data must keep working as they do now.

The header comment describes this class as account and profile data reached through plain getter and setter pairs with no derived values, and the setters bear that out. setNickname assigns this.nickname and is done, and the setters for sex, age, address, description, portraitUser, phoneNum and email have the same one-line body. Once one of them runs, the previous value is gone unless the caller happened to keep it.

That matters because profile details are things people edit. I know that the program has one activity that reads the phone number, email and nickname from a user, and another that reads the sex, age, address and description. Deciding whether there is anything to save, or what to restore on cancel, would need a second copy of each value kept beside the object. The object is the one place every write passes through, so it is the natural place to remember.

I limit the tracking to the eight details a person would edit about themselves. The header also lists ids, an account name and password, counters, a time string and a tools list. Those are probably maintained by the account flow or the server rather than typed into a profile form, and undoing a counter because somebody cancelled an edit would be wrong. Their setters stay as they are.

The simplest design is a flag raised by every setter, but it answers too little. It cannot name the altered field, it cannot restore anything, and it stays raised when somebody types a new nickname and then types the old one back. Another option is a full second UserInfo held as a baseline. That would drag along all the untracked data and need a copy routine that has to be kept in step with the class.

Instead I keep a small map, acceptedProfile, holding the accepted value only for those fields whose current value differs from it. An empty map means there is nothing to save, its keys are the changed fields, and its values are what an undo needs. All three questions are answered from one structure, so they cannot disagree with each other.

Each tracked setter calls recordProfileChange just before its assignment, while the field still holds the old value. That method finds the accepted value, which is the map entry if there is one and otherwise the current value. If the incoming value equals it, the entry is dropped; if not, the accepted value is stored. A second or third edit therefore keeps the first accepted value rather than an intermediate one.

Take a user whose accepted nickname is "Ann". Today setNickname("Anna") leaves "Anna" and no trace of "Ann". With the new lines the field still becomes "Anna", and the map gains nickname with "Ann". A further setNickname("Annie") leaves that entry at "Ann", so undoing gives "Ann" and not "Anna". If setNickname("Ann") is called instead, the values match, the entry goes away and hasProfileChanges returns false.

Age is the one primitive among the eight. With an accepted age of 8, setAge(9) boxes both numbers and stores 8 in the map, and undoing unboxes it back into the int field. The comparison uses equals and not reference identity, so large values do not depend on the boxing cache. A later setAge(8) clears the entry just as the text fields do.

Null needs care because the text fields can be unset. A fresh object has a null address, so setAddress("Main Street") must remember null as the accepted value. LinkedHashMap allows null values, and the lookup uses containsKey rather than testing the result of get, so a remembered null is not mistaken for a missing entry. I treat null and the empty string as different, since the getter returns them differently. A form that writes "" over a null address will therefore report a change, and such a screen should allow for that.

Objects can be filled through the setters too, and then every non-default value looks like an edit against a blank profile. The class cannot tell loading from editing, so acceptProfileChanges exists for that moment: call it after loading or after a successful save, and the current values become the reference. Code that never asks about changes can ignore it, because the getters return exactly what was set either way.

The serialized form is the main compatibility risk. The map is declared transient, which keeps it out of serializers that work from fields. Some serializers work from getters, and I have to check which sort is in use here, so I name the listing method changedProfileFields and the yes-or-no question hasProfileChanges, avoiding the no-argument get and is forms that would be picked up as properties. The one method starting with is takes an argument, so it is no property either. The key names are static constants and belong to no instance.

changedProfileFields returns a new list built from the map's keys. Handing out the key set itself would let a caller remove entries and silently lose the values an undo relies on. The order is that in which the fields came to differ, which gives predictable output. undoProfileChanges writes the fields directly and then clears the map; going through the setters would alter the map while the restore is reading it. I also spell out the generic types and the null-safe comparison in full rather than use newer helpers, in keeping with the existing list initialiser and with older Android platform levels.

Tests should pin down the cases where a simpler approach would go wrong: two successive edits undone to the first value, an edit typed back to the original reporting no change, a null address restored as null, and age restored as a number. One test should accept changes, edit again and undo, expecting the accepted value rather than the original one. Another should set all eight fields and check that every one is listed and restored, which guards against a setter that forgets to record. A check that clearing the returned list leaves the tracking intact is cheap as well.

The header comment has to change with this, because the setters are no longer all plain and the class now does derive something. Nothing moves for present callers: the signatures are the same, each setter still stores its argument, and tracking only surfaces when one of the new methods is called. Wiring the editing screens to use it is separate work.

@@ -1,15 +1,31 @@
 /*
  * Holds a user's account and profile data: ids, account name and password, nickname, sex, age,
  * address, description, portrait, contact details and a time string, plus int counters and a list
- * of BookContentTools entries. Every field is reached through a plain getter and setter pair, with
- * no validation or derived values. The tools list begins empty and is handed out as the live list.
+ * of BookContentTools entries. Every field is reached through a getter and setter pair, with no
+ * validation. The setters of the profile fields a user can edit also remember the last accepted
+ * value, so that edits can be listed, accepted or undone. The tools list begins empty and is handed
+ * out as the live list.
  */
 package com.talneza.molishuwu.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfo {
+
+	/**
+	 * Names of the profile fields whose edits are tracked, as listed by changedProfileFields.
+	 */
+	public static final String PROFILE_NICKNAME = "nickname";
+	public static final String PROFILE_SEX = "sex";
+	public static final String PROFILE_AGE = "age";
+	public static final String PROFILE_ADDRESS = "address";
+	public static final String PROFILE_DESCRIPTION = "description";
+	public static final String PROFILE_PORTRAIT = "portraitUser";
+	public static final String PROFILE_PHONE = "phoneNum";
+	public static final String PROFILE_EMAIL = "email";
 
 	private String id;
 	private String userID;
@@ -40,6 +56,11 @@
 	private String timeStr;
 	private String phoneNum;
 	private String email;
+	/**
+	 * Accepted values of those profile fields that now differ from them, keyed by the PROFILE_
+	 * names in the order the fields came to differ. Transient, as it is not part of the user data.
+	 */
+	private transient Map<String, Object> acceptedProfile = new LinkedHashMap<String, Object>();
 
 	public String getId() {
 		return id;
@@ -78,6 +99,7 @@
 	}
 
 	public void setNickname(String nickname) {
+		recordProfileChange(PROFILE_NICKNAME, this.nickname, nickname);
 		this.nickname = nickname;
 	}
 
@@ -86,6 +108,7 @@
 	}
 
 	public void setSex(String sex) {
+		recordProfileChange(PROFILE_SEX, this.sex, sex);
 		this.sex = sex;
 	}
 
@@ -94,6 +117,7 @@
 	}
 
 	public void setAge(int age) {
+		recordProfileChange(PROFILE_AGE, this.age, age);
 		this.age = age;
 	}
 
@@ -102,6 +126,7 @@
 	}
 
 	public void setAddress(String address) {
+		recordProfileChange(PROFILE_ADDRESS, this.address, address);
 		this.address = address;
 	}
 
@@ -110,6 +135,7 @@
 	}
 
 	public void setDescription(String description) {
+		recordProfileChange(PROFILE_DESCRIPTION, this.description, description);
 		this.description = description;
 	}
 
@@ -118,6 +144,7 @@
 	}
 
 	public void setPortraitUser(String portraitUser) {
+		recordProfileChange(PROFILE_PORTRAIT, this.portraitUser, portraitUser);
 		this.portraitUser = portraitUser;
 	}
 
@@ -166,6 +193,7 @@
 	}
 
 	public void setPhoneNum(String phoneNum) {
+		recordProfileChange(PROFILE_PHONE, this.phoneNum, phoneNum);
 		this.phoneNum = phoneNum;
 	}
 
@@ -174,6 +202,71 @@
 	}
 
 	public void setEmail(String email) {
+		recordProfileChange(PROFILE_EMAIL, this.email, email);
 		this.email = email;
 	}
+
+	/**
+	 * Tells whether any tracked profile field differs from its accepted value.
+	 */
+	public boolean hasProfileChanges() {
+		return !acceptedProfile.isEmpty();
+	}
+
+	/**
+	 * Tells whether the field with the given PROFILE_ name differs from its accepted value.
+	 */
+	public boolean isProfileFieldChanged(String field) {
+		return acceptedProfile.containsKey(field);
+	}
+
+	/**
+	 * Lists the PROFILE_ names of the changed fields. The list is a copy the caller may alter.
+	 */
+	public List<String> changedProfileFields() {
+		return new ArrayList<String>(acceptedProfile.keySet());
+	}
+
+	/**
+	 * Takes the current profile values as the accepted ones. Call it once the object has been
+	 * filled through its setters, or after the edits have been saved.
+	 */
+	public void acceptProfileChanges() {
+		acceptedProfile.clear();
+	}
+
+	/**
+	 * Puts every changed profile field back to its accepted value.
+	 */
+	public void undoProfileChanges() {
+		nickname = (String) acceptedValue(PROFILE_NICKNAME, nickname);
+		sex = (String) acceptedValue(PROFILE_SEX, sex);
+		age = (Integer) acceptedValue(PROFILE_AGE, age);
+		address = (String) acceptedValue(PROFILE_ADDRESS, address);
+		description = (String) acceptedValue(PROFILE_DESCRIPTION, description);
+		portraitUser = (String) acceptedValue(PROFILE_PORTRAIT, portraitUser);
+		phoneNum = (String) acceptedValue(PROFILE_PHONE, phoneNum);
+		email = (String) acceptedValue(PROFILE_EMAIL, email);
+		acceptedProfile.clear();
+	}
+
+	/**
+	 * Must run before the field is assigned, while current is still the value it holds.
+	 */
+	private void recordProfileChange(String field, Object current, Object next) {
+		Object accepted = acceptedValue(field, current);
+		boolean same = accepted == null ? next == null : accepted.equals(next);
+		if (same) {
+			acceptedProfile.remove(field);
+		} else {
+			acceptedProfile.put(field, accepted);
+		}
+	}
+
+	/**
+	 * A field without an entry is unchanged, so its current value is the accepted one.
+	 */
+	private Object acceptedValue(String field, Object current) {
+		return acceptedProfile.containsKey(field) ? acceptedProfile.get(field) : current;
+	}
 }
